Report figures are not rounded the way readers expect. Value cells, two-decimal figures and percentage cells round a halfway value toward zero: 2.5 shows as "2" and 0.125 as "0.12". Percentages are even less consistent, because a tie follows the even digit, so 1/32 shows as "3.12%" while 3/32 shows as "9.38%". Figures such as 2.675 also round as if they were slightly smaller than written. Reports should round halfway values up, away from zero, as written in decimal, and the same way in all three formatters. Otherwise a report disagrees with hand calculations and with itself.

All number-to-text conversion in this class goes through the three static FormatFloat overloads. Every value cell, total, subtotal, group row and ratio cell is printed through one of them, and ReadReportdata calls them directly as well. Fixing the rounding there fixes it everywhere, and no caller has to change.

Today the two-decimal overload, FormatFloat(double, int), builds new BigDecimal(ff) and calls setScale(2,5). The literal 5 is ROUND_HALF_DOWN, so an exact tie goes toward zero. FormatFloat(0.125, 2) gives "0.12", although 0.125 is exactly representable and a reader expects "0.13". The existing comment admits a second effect. new BigDecimal(double) keeps the exact binary value, so 2.675 is really slightly below the tie and prints "2.67". That figure is not even a tie as the data holds it, so it is misrounded even under half-up.

The whole-number overload, FormatFloat(double), has the same half-down setScale(0, 5) on an exact BigDecimal. Its comment says 2.5 gives "2" and -2.5 gives "-2". Value cells in the first two GetRpDataList variants, the totals rows and the value cells of GetListCS003 go through it. Any non-integer column, such as an average or an amount, loses the half on every tie.

The percentage overload is the most inconsistent. It first cuts the value to six decimals with half-down, then lets the percent DecimalFormat multiply by 100 and round to two places. That DecimalFormat uses its default HALF_EVEN mode, so the final rounding depends on whether the kept digit is odd or even. Take 0.03125, which is exactly 1/32. It survives the six-decimal cut as 0.031250, scales to 3.1250, and half-even gives "3.12%". Now take 0.09375, exactly 3/32. It scales to 9.3750, and half-even rounds it up to "9.38%". Two ratios that each sit exactly on a tie round in opposite directions. That is what a reader of a growth-rate column notices.

I want one rule for all three: round half up, ties away from zero, applied to the decimal value as written. That is the ordinary rule for report figures. It is also what a hand check of a ratio like (a - b) / b produces. There are two parts to it.

The first part is how the double becomes a BigDecimal. I switch from new BigDecimal(ff) to BigDecimal.valueOf(ff). valueOf goes through Double.toString, the shortest decimal text that still identifies the double, so 2.675 becomes exactly 2.675. Only changing the rounding mode would not be enough. Under half-up the exact binary value of 2.675 would still round down to "2.67", because it lies below the tie. Numbers that come from getBigDecimal(...).doubleValue() or from sums and quotients of them are best read at their shortest decimal form, and that is the form the report means.

The second part is the rounding mode. I use RoundingMode.HALF_UP through setScale(int, RoundingMode) rather than another integer literal. The literal 5 is what hid the half-down choice in the first place. java.math.RoundingMode is standard library and needs one import next to BigDecimal. In BigDecimal, HALF_UP means ties away from zero, so -2.5 becomes -3 and -0.125 becomes -0.13. That mirrors the positive side, which is what I want for drops in a growth column.

For the percentage overload I keep the getPercentInstance call and the "#####0.00%" pattern as they are, so the locale symbols and the output shape do not change. I set HALF_UP on the DecimalFormat itself and drop the six-decimal pre-rounding entirely. If I kept an intermediate rounding and only switched its mode, I would get a genuine double-rounding error. 0.0312496 would first become 0.031250 and then "3.13%", though its true value is below the tie and must give "3.12%". DecimalFormat formats a BigDecimal argument by multiplying it exactly and rounding once with the configured mode. Handing it BigDecimal.valueOf(ff) directly therefore yields a single correct rounding. The six-decimal cut was probably only there to tame the binary noise of new BigDecimal(double), which valueOf no longer introduces.

The examples that should hold after the change are these. FormatFloat(0.125, 2) changes from "0.12" to "0.13", and FormatFloat(2.675, 2) changes from "2.67" to "2.68". FormatFloat(1234.567, 2) stays "1234.57", and FormatFloat(-0.5, 2) stays "-0.50", as the javadoc says. For whole numbers, FormatFloat(2.5) changes from "2" to "3", and FormatFloat(-2.5) changes from "-2" to "-3". FormatFloat(2.6) stays "3". FormatFloat(-0.4) stays "0": the rounded BigDecimal is zero with signum 0, so DecimalFormat prints no minus sign. For percentages, 0.03125 changes from "3.12%" to "3.13%", and 0.09375 stays "9.38%". 0.123456 still gives "12.35%" and -0.05 still gives "-5.00%", as the existing comment states.

Some uses must not change at all. The GetRpDataList variants compute block widths with Integer.parseInt(FormatFloat(int expression)). An int widens to a double exactly, and valueOf of, say, 3.0 or -39.0 scales to 3 or -39 with no rounding. The parsed widths are therefore the same as today, negative ones included. FormatFloat(2.0, 2), which ReadReportdata calls, still gives "2.00". Values with no tie print as before. The ratio examples written in the comments elsewhere in the class are also unaffected: 120 against 100 gives "20.00%", 50 against 40 gives "25.00%", and 90 against 60 gives "50.00%". Those comments need no change. The comments inside the three overloads do describe half-down and half-even, and the class comment speaks about FormatFloat, so I rewrite those to state the half-up rule.

Error paths stay as they are. A NaN or infinite argument makes new BigDecimal(double) throw NumberFormatException today. BigDecimal.valueOf builds the BigDecimal from the text "NaN" or "Infinity" and throws the same exception type. The catch blocks around the callers that format ratios therefore behave as before. Negative zero is also harmless: valueOf(-0.0) gives a zero BigDecimal, as the current constructor does.

I considered leaving the whole-number overload alone, on the reasoning that counts are integers anyway. But the totals and GetListCS003 rows run non-integer sums through it too. Keeping three different tie rules in one class is exactly the inconsistency that needs to go. I also considered rounding through Math.round, but it rounds negative ties toward positive infinity and works on the binary double, so it would reintroduce both problems.

A test should pin the tie cases on both sides of zero for all three overloads: 0.125 and -0.125 at two decimals, 2.5 and -2.5 as whole numbers, and 0.03125 and -0.03125 as percentages. It should cover 2.675, to show the decimal reading. It should cover 0.0312496, to show there is no double rounding. It should keep the existing javadoc and comment examples as regression checks. Finally, it should confirm that Integer.parseInt(FormatFloat(5 / 2)) is still 2 and that NaN still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL query results into lists of table rows for report pages. Each row is an ArrayList of
  * display cells, where blank cells are "&nbsp;", value cells are whole numbers and ratio cells are
- * percentages. The static FormatFloat overloads do all number-to-text conversion. Each
+ * percentages. The static FormatFloat overloads do all number-to-text conversion and round ties
+ * half up, away from zero. Each
  * GetRpDataList variant runs its query through DataStmt, walks the ResultSet once while summing
  * numeric columns by position, and can then append total rows. In those total rows each ratio cell
  * compares two equal blocks of value columns as (a - b) / b, read from the accumulated totals. The
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -34,18 +36,18 @@
 public class GetReportdata {
 
 	/**
-	 * Rounds to two decimals with BigDecimal rounding mode 5 (ROUND_HALF_DOWN) and prints without
-	 * grouping, e.g. 1234.567 gives "1234.57" and -0.5 gives "-0.50"; only the third GetRpDataList
-	 * uses it, for a few report numbers.
+	 * Rounds to two decimals half up, ties away from zero, and prints without grouping, e.g.
+	 * 1234.567 gives "1234.57", 0.125 gives "0.13" and -0.5 gives "-0.50"; only the third
+	 * GetRpDataList uses it, for a few report numbers.
 	 */
 	public static String FormatFloat(double ff,int i) {
 		DecimalFormat myformat_P= new DecimalFormat();
 		myformat_P.applyPattern("#####0.00");
 
-		// new BigDecimal(double) keeps the exact binary value, so a decimal tie such as 2.675 is
-		// really slightly below the tie and rounds down to "2.67".
-		BigDecimal n = new BigDecimal(ff);
-		BigDecimal n2=n.setScale(2,5);
+		// BigDecimal.valueOf works from the shortest decimal text of the double, so a value such
+		// as 2.675 is rounded as written and gives "2.68" rather than falling just below the tie.
+		BigDecimal n = BigDecimal.valueOf(ff);
+		BigDecimal n2=n.setScale(2,RoundingMode.HALF_UP);
 		return myformat_P.format(n2);
 	}
 
@@ -57,12 +59,13 @@
 		// The percent pattern multiplies by 100 when formatting, so 0.123456 gives "12.35%" and
 		// -0.05 gives "-5.00%".
 		myformat_N.applyPattern("#####0.00%");
-
-		BigDecimal n = new BigDecimal(ff);
-		// The value is first cut to six decimals with half-down rounding; DecimalFormat then
-		// rounds the scaled result to two places with its default HALF_EVEN mode.
-		BigDecimal n2 = n.setScale(6, 5);
-		return myformat_N.format(n2);
+		// The exact scaled value is rounded once, half up, so ties such as 0.03125 and 0.09375
+		// give "3.13%" and "9.38%" alike instead of following the even digit. There is no
+		// intermediate rounding, so 0.0312496 still gives "3.12%".
+		myformat_N.setRoundingMode(RoundingMode.HALF_UP);
+
+		BigDecimal n = BigDecimal.valueOf(ff);
+		return myformat_N.format(n);
 	}
 
 	// 其他格式化
@@ -71,10 +74,10 @@
 		// Prints a whole number with no grouping or decimal point; it serves plain value cells and
 		// also turns int arithmetic back into text for Integer.parseInt.
 		DecimalFormat myformat_N = new DecimalFormat("######");
-		BigDecimal n = new BigDecimal(ff);
-		// Half-down rounding at scale 0: 2.5 gives "2", 2.6 gives "3", -2.5 gives "-2" and -0.4
-		// gives "0".
-		BigDecimal n2 = n.setScale(0, 5);
+		BigDecimal n = BigDecimal.valueOf(ff);
+		// Half-up rounding at scale 0, ties away from zero: 2.5 gives "3", 2.6 gives "3", -2.5
+		// gives "-3" and -0.4 gives "0".
+		BigDecimal n2 = n.setScale(0, RoundingMode.HALF_UP);
 		return myformat_N.format(n2);
 	}
 
